The balance report asks the database for ledger sums twice for every account it visits, once for the chosen month and once for the months before it. It also walks the whole chart of accounts again for each organ in the list, although those sums already cover every listed organ. With a large chart or several organs, most of the run goes on repeated questions. The report should read the ledger a fixed number of times and go through the chart once, however many organs are chosen. Rows, amounts, natures and order must stay as they are today.

The cost of this report sits in exportarRecursivo. For each account it is called on, it sends one query that sums VL_DEBITO and VL_CREDITO where R.MES equals mes, and later a second that sums the same columns where R.MES is less than mes. Both join CONTABIL_PLANO_CONTA to CONTABIL_RAZAO and end with a filter on a single P.ID_REGPLANO. So the number of ledger queries grows with the number of accounts visited, and each returns at most one useful pair of numbers.

The second cause is in exportarNiveis. It selects the organs in where and opens a while loop over them, and inside that loop it selects the level-zero accounts and walks down from each. But the ledger filter in both sums is R.ID_ORGAO IN (where), the entire list, not the organ of the current pass. The second pass therefore asks exactly the same questions as the first and gets exactly the same answers.

Put numbers on it. Take a where list of two organs and a chart in which 1,000 accounts are visited and none stops early. Today that is two ledger queries per account, times 1,000, times two passes: 4,000 ledger queries, of which the second 2,000 repeat the first. Under the new lines the same run sends two ledger queries in total, and adding a third organ leaves it at two.

The repeated pass contributes nothing to the printout either. The account code is recorded the first time it is considered for export, probably so that a code appears only once, and a later organ then finds every code already taken. I should confirm that when making the change, because it is what makes a single walk safe. If it did not hold, a list of two organs would print every account twice with the same combined totals, which nobody can want.

My approach is to let the database do the grouping. One method, carregarRazao, runs the same join with the same filters on exercise and organ list, groups by P.ID_REGPLANO, and returns a map from account id to a pair of debit and credit. exportarNiveis calls it once with "=" and once with "<", keeps the results in razaoMes and razaoAnterior, and only then starts the walk. The recursion looks up its account instead of asking the ledger.

A tempting variant is a single query grouped by account and month, with the earlier months added up in Java. I reject it because of rounding. Suppose an account has earlier debits of 0.10 in one month and 0.20 in another, and a credit of 0.30. Added as doubles the debits give 0.30000000000000004, so the opening balance is a tiny non-zero number rather than zero. If rows with all-zero values are skipped, as I expect, such a residue would print an account that does not appear today. Two queries with SUM over the whole range keep the addition where it is now.

Another option is to keep the per-account queries and only drop the organ loop. That halves the work for two organs but does nothing for the most ordinary case of one organ, where the per-account queries are the whole cost. Going the other way, I could also load the chart itself into memory and walk it there. That touches the nature lookup and the selection of children, brings questions about null parents and ordering, and is a bigger step than this problem needs. The account row is still read one at a time.

For the organ loop I turn the while into an if rather than removing the organ query. The present code does nothing at all when no id in where matches a row of CONTABIL_ORGAO, and an if keeps precisely that: no organ, no walk, no rows. Both calls to carregarRazao sit inside that branch, so the ledger is not read in that case either. With one match or ten, the level-zero accounts are walked once.

An account without ledger entries needs care. Today SUM over nothing yields one row with NULL, which getDouble reads as 0. A grouped query returns no row at all for such an account, so the map has no key for it. The recursion therefore checks for a missing pair: vl_debito and vl_credito keep their starting zero, and saldo_inicial keeps its 0.0. A null sum in one column of an existing group still reads as 0, as before.

The sign of the opening balance must not move. Take a credit account with 200 of debit and 500 of credit in earlier months. The present lines compute getDouble(2) minus getDouble(1), which is 300; the new lines compute anterior[1] minus anterior[0], again 300. A debit account with the same figures gives -300 both ways. The pair is always debit first and credit second, and I say so next to the fields, since swapping the two would silently invert every balance.

The month deserves a look too. DlgBalancete passes the selected index of its month combo as mes, so small values including 0 can arrive. The comparison stays the same, equal for the movement and strictly less for the opening. For mes equal to 1, the second query can only find entries stored under a month below 1; if there are none, it returns an empty map and every opening balance starts from zero, exactly as the separate sums give today.

Keeping the join to CONTABIL_PLANO_CONTA in the grouped query is deliberate, even though the ledger table carries ID_REGPLANO itself. It holds the population of ledger rows to what is summed now, and an entry without an account cannot slip in under key 0 through getInt. Every chart and ledger query still goes through transacao. Memory is modest: two doubles per account that has entries, in each of the two maps.

Some comments become false and have to follow. The header says the report walks the chart for each organ and that the recursion shares the mes and where filters; the description of exportarNiveis speaks of an outer loop per organ; the note on mapaPlano mentions visits from later organs. Progress improves as a side effect: its maximum is the number of level-zero accounts, and a single walk should no longer run past it. The local sql_ stays where it is and merely copies a different string.

A test should run the report data for a small chart with one organ and with two, and compare lista with what today's code produces: same codes, same order, same debit, credit and balance columns. It should include an account with no entries, one with entries only before mes, one whose earlier debits and credits cancel in cents across months, and a where list that matches no organ. Counting ledger queries on a stub connection would pin the actual aim: two per run, regardless of accounts or organs.

@@ -1,10 +1,10 @@
 /*
- * Builds a ledger-style account balance report. For each organ in the given list it walks the
+ * Builds a ledger-style account balance report. For all organs in the given list together it walks the
  * chart of accounts down from every level-zero account, sums the month's debits and credits and
  * the opening balance from earlier months, rolls child totals into their parents, and turns each
  * account with any value into a Tabela row. exibirRelatorio drives the run: exportarNiveis fills
  * lista, then the organ header, the signatures and the rows are filled into a Jasper report that
- * is shown on screen or printed. The recursion shares the transaction, the mes and where filters,
+ * is shown on screen or printed. The recursion shares the transaction, the ledger sums by account,
  * the stack pilha and the maps mapaPlano and mapaExportados, and none of these is ever cleared.
  */
 package relatorio.rondonia;
@@ -56,7 +56,7 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Every chart and ledger query in exportarNiveis and exportarRecursivo runs through this
+     * Every chart and ledger query behind the report rows runs through this
      * transaction, while the header and signature queries in exibirRelatorio go through
      * acesso.newQuery instead.
      */
@@ -222,8 +222,8 @@
    
 
     /**
-     * The progress maximum is the number of level-zero accounts. The outer loop runs once per
-     * organ in the where list, and the inner loop walks the level-zero accounts ordered by
+     * The progress maximum is the number of level-zero accounts. The ledger is summed first, over
+     * every organ in the where list, and then the level-zero accounts are walked once, ordered by
      * ID_PLANO.
      */
     public void exportarNiveis()
@@ -238,8 +238,13 @@
         sql="select ID_ORGAO from CONTABIL_ORGAO WHERE ID_ORGAO IN ("+where+")";
         qry = transacao.createEddyStatement().executeQuery(sql);
 
-        while(qry.next())
-        {
+        // The ledger sums already cover every organ in where, so a single walk serves the whole
+        // list; with no matching organ nothing is exported.
+        if(qry.next())
+        {
+            razaoMes = carregarRazao("=");
+            razaoAnterior = carregarRazao("<");
+
             sql = "select ID_REGPLANO from CONTABIL_PLANO_CONTA where NIVEL = 0\norder by ID_PLANO";
             ResultSet qry2 = transacao.createEddyStatement().executeQuery(sql);
 
@@ -388,9 +393,46 @@
     
     /**
      * Maps account code to its node so the level computed on the first visit is reused on later
-     * visits, including visits from later organs.
+     * visits of the same code.
      */
     private Map<String,NoPlano> mapaPlano = new HashMap<String,NoPlano>();
+
+    /**
+     * Ledger sums by ID_REGPLANO over all organs in where, debit at index 0 and credit at index 1.
+     * razaoMes holds the month mes and razaoAnterior all months before it. An account without
+     * entries has no key.
+     */
+    private Map<Integer,double[]> razaoMes;
+    private Map<Integer,double[]> razaoAnterior;
+
+    /**
+     * Sums the ledger of every account in one query. comparacao is the SQL operator applied
+     * between R.MES and mes: "=" for the movement, "<" for the opening balance. The months are
+     * added up by the database, not here, so that no rounding residue turns a zero balance into
+     * a row.
+     */
+    private Map<Integer,double[]> carregarRazao(String comparacao)
+    throws SQLException
+    {
+        Map<Integer,double[]> somas = new HashMap<Integer,double[]>();
+
+        String sql = "select P.ID_REGPLANO, sum(R.VL_DEBITO) AS VL_DEBITO, sum(R.VL_CREDITO) AS VL_CREDITO from CONTABIL_PLANO_CONTA P\n"
+        +"inner join CONTABIL_RAZAO R on R.ID_REGPLANO = P.ID_REGPLANO\n"
+        +"where R.MES "+comparacao+" "+mes+" and R.ID_EXERCICIO = "+Global.exercicio+" and R.ID_ORGAO IN ("+where+")\n"
+        +"group by P.ID_REGPLANO";
+
+        ResultSet qry = transacao.createEddyStatement().executeQuery(sql);
+        while(qry.next())
+        {
+            double[] valores = new double[2];
+            valores[0] = qry.getDouble("VL_DEBITO");
+            valores[1] = qry.getDouble("VL_CREDITO");
+            somas.put(qry.getInt("ID_REGPLANO"), valores);
+        }
+        qry.getStatement().close();
+
+        return somas;
+    }
 
     /**
      * Depth-first walk that returns an account's totals including all its descendants and exports
@@ -406,25 +448,18 @@
         boolean credito=false;
 
         // Month movement of this account alone; children's movement is added later from their
-        // results.
-        String sql = "select sum(R.VL_DEBITO) AS VL_DEBITO, sum(R.VL_CREDITO) AS VL_CREDITO from CONTABIL_PLANO_CONTA P\n"
-        +"inner join CONTABIL_RAZAO R on R.ID_REGPLANO = P.ID_REGPLANO\n"
-        +"where R.MES = "+mes+" and R.ID_EXERCICIO = "+Global.exercicio+" and R.ID_ORGAO IN ("+where+") and P.ID_REGPLANO = "+id_regplano;
+        // results. An account with no entries has no sums and contributes zero.
+        double[] movimento = razaoMes.get(id_regplano);
+        if(movimento != null)
+        {
+            vl_debito += movimento[0];
+            vl_credito += movimento[1];
+        }
+
+        // Reads the nature, code and name of the account.
+        String sql = "select NATUREZA, NIVEL, ID_PLANO, NOME from CONTABIL_PLANO_CONTA where ID_REGPLANO = "+id_regplano;
 
         ResultSet qry = transacao.createEddyStatement().executeQuery(sql);
-        // SUM over no matching rows yields SQL NULL, which getDouble reads as 0, so an account
-        // with no entries contributes zero.
-        if(qry.next())
-        {
-            vl_debito += qry.getDouble("VL_DEBITO");
-            vl_credito += qry.getDouble("VL_CREDITO");
-        }
-        qry.getStatement().close();
-
-        // Reads the nature, code and name of the account.
-        sql = "select NATUREZA, NIVEL, ID_PLANO, NOME from CONTABIL_PLANO_CONTA where ID_REGPLANO = "+id_regplano;
-
-        qry = transacao.createEddyStatement().executeQuery(sql);
         qry.next();
         String nat = Util.extrairStr(qry.getString("NATUREZA")).trim();
         String id_plano = qry.getString("ID_PLANO");
@@ -450,20 +485,16 @@
 
         // Opening balance is the account's own movement in all months before mes, across the
         // listed organs.
-        sql = "select SUM(R.VL_DEBITO), SUM(R.VL_CREDITO) from CONTABIL_PLANO_CONTA P\n"
-        +"inner join CONTABIL_RAZAO R on R.ID_REGPLANO = P.ID_REGPLANO\n"
-        +"where R.MES < "+mes+" and R.ID_EXERCICIO = "+Global.exercicio+" and R.ID_ORGAO IN ("+where+") and P.ID_REGPLANO = "+id_regplano;
-
-        qry = transacao.createEddyStatement().executeQuery(sql);
-        qry.next();
+        double[] anterior = razaoAnterior.get(id_regplano);
         // Signed in the account's nature. A credit account with 500 credit and 200 debit earlier
         // starts at 300, and a debit account with the same numbers starts at -300.
-        if(credito)
-            saldo_inicial = qry.getDouble(2) - qry.getDouble(1);
-        else
-            saldo_inicial = qry.getDouble(1) - qry.getDouble(2);
-
-        qry.getStatement().close();
+        if(anterior != null)
+        {
+            if(credito)
+                saldo_inicial = anterior[1] - anterior[0];
+            else
+                saldo_inicial = anterior[0] - anterior[1];
+        }
         
         
         String sql_ = sql;
